When the blocking wait is started from a thread other than the Swing event thread, a callable that finishes quickly can leave the caller stuck for good. The request to hide the modal dialog can be handled before the dialog is shown, so the dialog then opens with nothing left to close it. The wait should end once the callable is done, whichever thread starts it. Calls from the event thread must behave as they do now, and failures while showing the dialog should still arrive unwrapped. An interrupt during an off-thread wait may end it with InterruptedException.

The wait depends on a strict order: the dialog must be visible before anything asks it to hide. The task's finally block waits on done and then posts setVisible(false) to the Swing event thread. The calling side posts done::countDown with SwingUtilities.invokeLater and then calls setVisible(true) itself. The comment in the finally block says why that is safe, but only for the case where getWithTimeout runs on the event thread. For any other calling thread nothing in these lines enforces the order.

On the event thread the argument holds. The countdown is queued while that thread is busy, so it cannot run until setVisible(true) enters the modal loop and starts dispatching events. Only then is done released, only then does the finally block post the hide, and the dialog is already up when the hide arrives. That path is sound, and I want to keep its sequence exactly as it is.

Off the event thread the two steps become a race. Take a callable that returns "a" at once, called from a worker thread. The worker posts the countdown, the idle event thread runs it immediately, the task's finally block wakes up and posts setVisible(false), and the event thread applies that to a dialog that is not showing yet, which does nothing. The worker then reaches setVisible(true) and blocks, because the only hide request has already been spent. The value "a" is never returned, and a modal dialog stays open. Showing a window for the first time is probably slow compared with running two small queued events, so the bad order does not look far-fetched.

The cure is to make the safe case the only case: the queueing of the countdown and the call to setVisible(true) belong together in one piece of work on the event thread. If the caller is already there, I run that work directly. Otherwise I hand it over with SwingUtilities.invokeAndWait, which keeps the caller blocked until the dialog has been hidden and disposed of. With the same worker example, the countdown is now queued from inside the event that shows the dialog, so it runs in the modal loop, the hide follows it, invokeAndWait returns, and the caller goes on to collect "a".

I considered releasing done from a listener that fires when the dialog is shown. That closes most of the gap, but the dialog would still be shown from a foreign thread, and a hide could probably slip in between the window appearing and the modal wait beginning. Checking visibility before hiding and retrying would be a polling loop around the same flaw. Running everything on one thread needs no new state and reuses the reasoning that the existing comment already gives.

Two consequences of invokeAndWait need care. It wraps anything thrown by the work in InvocationTargetException, whereas today a failure from setVisible(true) reaches the caller as it is. I therefore unwrap it: an IllegalStateException raised while showing still arrives as an IllegalStateException, and an Error stays an Error. The direct path has no wrapper to remove.

The other consequence is interruption. If a worker is interrupted while it waits in invokeAndWait, it leaves with InterruptedException, and the callable may still be running. That must not strand the other side. The work handed to the event thread still runs there, still queues the countdown, and still disposes of the dialog after the hide, which is why dispose belongs inside that work and not after the wait in the caller. The finally block is therefore released even when nobody is waiting for the result any more.

The comments that limit the guarantee to the event thread have to change with the behaviour. A test should call from a plain worker thread with a callable that returns immediately, repeat it many times under a deadline, and check that the value comes back each time; a single pass could succeed by luck under the present order. The same check from the event thread pins down the path that already works, and a callable that takes a while covers the ordinary wait. These tests need a display and a started JavaFX toolkit, so whether they can run in an automated build still has to be checked.

@@ -5,10 +5,12 @@
  * start. It then shows the dialog until the task's finally block hides it, and returns the
  * callable's result or rethrows its failure. Two latches set the order: started lets the caller
  * give up before the callable runs, and done keeps the hide request from being queued before the
- * dialog is shown.
+ * dialog is shown. The dialog is always shown on the Swing event thread; a caller on any other
+ * thread blocks until it has been hidden there.
  */
 package unnamed;
 
+import java.lang.reflect.InvocationTargetException;
 import java.util.concurrent.Callable;
 import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.ExecutionException;
@@ -53,9 +55,10 @@
             try {
                 return callable.call();
             } finally {
-                // The hide is posted only after done is counted down on the Swing event thread;
-                // when getWithTimeout runs on that thread, the countdown executes inside the
-                // dialog's modal loop, so setVisible(false) cannot precede setVisible(true).
+                // The hide is posted only after done is counted down on the Swing event thread.
+                // showUntilHidden queues that countdown and shows the dialog in one go on that
+                // thread, so the countdown executes inside the dialog's modal loop and
+                // setVisible(false) cannot precede setVisible(true), whichever thread is waiting.
                 done.await();
                 SwingUtilities.invokeLater(() -> dialog.setVisible(false));
             }
@@ -72,9 +75,7 @@
                 }
             }
         }
-        SwingUtilities.invokeLater(done::countDown); // Free the other thread and make it try to hide the dialog
-        dialog.setVisible(true); // Dialog will stay until it is hidden by the other thread
-        dialog.dispose();
+        showUntilHidden(dialog, done);
         T result;
         try {
             // The callable has already returned before the dialog is hidden, so get only waits for
@@ -99,6 +100,34 @@
             Counter2.setCount(Counter2.getCount() + 1);
         }
         return result;
+    }
+
+    /**
+     * Shows the modal dialog on the Swing event thread and returns once the task has hidden it.
+     * If the calling thread is interrupted while it waits for the event thread, the dialog is
+     * still hidden and disposed of there when the task ends.
+     */
+    private static void showUntilHidden(JDialog dialog, CountDownLatch done) throws Exception {
+        Runnable show = () -> {
+            // Queued from the event thread itself, so it cannot run before the modal loop starts
+            SwingUtilities.invokeLater(done::countDown); // Free the other thread and make it try to hide the dialog
+            dialog.setVisible(true); // Dialog will stay until it is hidden by the other thread
+            dialog.dispose();
+        };
+        if (SwingUtilities.isEventDispatchThread()) {
+            show.run();
+            return;
+        }
+        try {
+            SwingUtilities.invokeAndWait(show);
+        } catch (InvocationTargetException ex) {
+            // Rethrow the failure itself, as on the event thread
+            Throwable cause = ex.getCause();
+            if (cause instanceof Error) {
+                throw (Error) cause;
+            }
+            throw (Exception) cause;
+        }
     }
 
     /**
